A client that logs on gets the provider's API version and provider version only as plain text, with no dependable way to tell whether either one is recent enough. Ordinary text comparison gets this wrong: "1.10" sorts before "1.9", and "2" sorts before "2.0". Let clients ask, for each of the two versions, whether it is at least a given dotted numeric version, with missing trailing parts counting as zero. A version that is unset or not in dotted numeric form must never pass, and a malformed minimum should be rejected with IllegalArgumentException. The stored text and the existing accessors must behave as they do now.

The class carries what a client learns about a provider at logon, and two of the values it carries are versions: vasaApiVersion and vasaProviderVersion. Both are private strings. Their setters store whatever they are given, their getters hand it back, and the comment above the fields says openly that nothing here parses or range-checks them. So the object can say what the version text is, but it cannot answer the question a client is most likely to have about it, namely whether that version is new enough.

That question matters because both setContext and registerVASACertificate on the service return a VasaProviderInfo. Whoever receives one probably needs to decide which features it can rely on. Today each such caller has to write its own comparison, and the obvious one is wrong. Nothing in the type warns that the text does not sort in version order, so the mistake is easy to make and hard to notice until a version part reaches two digits.

A concrete case: the object holds "1.10" as its API version and the client needs at least "1.9". Under the present lines getVasaApiVersion returns "1.10", and a plain compareTo against "1.9" gives a negative result, because the character '1' sorts before '9'. The client concludes that the provider is too old. With the new check the parts are 1 and 10 against 1 and 9. The first pair ties, the second pair has 10 above 9, and the answer is true.

The second case is about length. Suppose the provider version is "2" and the client asks for at least "2.0". The getter returns "2", and compareTo against "2.0" is again negative, because the shorter text is a prefix of the longer one. Numerically the two mean the same release. In the new code the loop runs to the longer of the two lengths and treats the missing second part as zero, so every pair ties and the method falls through to true.

I want the answer to live on this class, because it is the one place that holds both strings and every receiver already has the object. Two public methods, one for each version, read naturally at the call site and leave no doubt about which value is being tested. The rules for reading a version sit in one private static helper that both share, so the two checks cannot drift apart.

The alternative that the fields suggest is to change their type, or to parse in the setters and keep the numbers. I reject both. This object is returned by web service operations, so its properties probably decide what goes over the wire, and a changed type or an additional stored field could alter that. Parsing when asked keeps the strings as the only state. The new methods take an argument, so they do not look like bean properties either, and a binding layer has no reason to pick them up.

Validating in the setters would be worse still. They accept any text now, including null, and a provider that reports something unusual must still be able to deliver it. Throwing there would turn a harmless odd string into a failed logon. So the accessors keep their code as it is, and strictness applies only when somebody asks for a comparison.

That leaves the question of what a comparison should do with text it cannot read. I treat the two sides differently. The minimum comes from the calling code, usually as a constant, so a null or malformed value is a programming mistake and deserves an IllegalArgumentException that carries the offending text. The held version comes from the provider, which the caller does not control, so an exception there would be an unpleasant surprise. It yields false instead, because a version that cannot be read cannot be shown to meet the minimum.

The order of those two checks matters a little. The minimum is parsed first, so a bad argument is reported even when the held version is unset. Otherwise a mistyped minimum would quietly return false against an empty object and throw only once real data arrived, which is the kind of fault that slips past a simple test.

I define the accepted form narrowly: runs of the digits 0 to 9 separated by single dots. That makes "3.1-beta", "1..2", "1.0." and text with a trailing space unreadable, and each of them returns false when held, even against a minimum of "0". Guessing at suffixes is tempting for the provider version, but whether "3.1-beta" comes before or after "3.1" is a convention I have no basis for choosing. The Javadoc states the rule, and a caller who knows a vendor's scheme can still read the text through the getter.

For the numbers I use BigInteger and not int. A part such as a build stamp, say 20240131093000, is all digits and fits the accepted form, yet Integer.parseInt would throw a NumberFormatException on it. Widening to long only moves the limit. With BigInteger every text that passes the pattern can be converted, so the pattern is the single place that decides what is readable. The cost is negligible for a check that a client probably makes once or twice per session. It also means that leading zeros have no effect, so "01.5" and "1.5" compare as equal.

Splitting on the dot after the pattern has matched is safe. Every part has at least one digit, so split produces no empty pieces and drops no trailing ones, and the array has one number for each part of the text. Missing positions are supplied by a small helper that returns zero past the end of the array, which keeps the loop free of separate cases for a longer left or right side.

The comments need care as well. The one above the version fields says that nothing here parses them, and that becomes false, so it has to say that the setters do not check them while the new checks read them. The getter comments should point to the matching check, because someone about to compare the returned text is exactly the reader who needs it. The class comment gets a sentence on the same subject, so the capability is found without scrolling through accessors.

A test should pin down "1.10" against "1.9" as true and the reverse as false, equality in both directions between "2" and "2.0", and a difference in the first part outweighing later ones, as with "2.0" against "1.9". It should cover an unset version and "3.1-beta" returning false, null and "1." as minimums throwing, and a part too large for a long. It should also set differing API and provider versions on one object and ask each check in turn, since a mix-up of the two fields is the likeliest slip. Finally, it should confirm that the getters still return the exact text that was set after a check has run.

@@ -1,18 +1,32 @@
 package com.vmware.vim.vasa.data;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Represents the VASA provider information, such as Vendor and Model (in
  * "VendorModel" format), provided to any clients when logging on to the
  * vasaService web service.
+ * <p>
+ * Clients that depend on a certain API or provider version can check it here
+ * against a minimum. The version texts themselves do not sort in version order.
  */
 public class VasaProviderInfo {
 
     /**
+     * The only version form that can be compared: decimal numbers separated by
+     * dots, such as "1.5" or "2.0.10".
+     */
+    private static final Pattern DOTTED_VERSION =
+        Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * VASA provider info
      */
     private String name;
     /**
-     * Versions are held as text, so nothing here parses or range-checks them.
+     * Versions are held as text, and the setters accept any form. They are
+     * parsed only when compared with a minimum version.
      */
     private String vasaApiVersion;
     private String vasaProviderVersion;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * @return the vasaApiVersion
+     * @return the vasaApiVersion as it was set; to compare it, use
+     * {@link #isVasaApiVersionAtLeast(String)}
      */
     public String getVasaApiVersion() {
         return vasaApiVersion;
@@ -63,7 +78,23 @@
     }
 
     /**
-     * @return the vasaProviderVersion
+     * Tells whether the API version is the given version or a later one. Parts
+     * are compared as numbers, so "1.10" is later than "1.9", and missing parts
+     * count as zero, so "2" equals "2.0".
+     *
+     * @param minimumVersion the lowest accepted version, in dotted numeric form
+     * @return true if the vasaApiVersion is at least minimumVersion; false if
+     * it is lower, was never set or is not in dotted numeric form
+     * @throws IllegalArgumentException if minimumVersion is null or not in
+     * dotted numeric form
+     */
+    public boolean isVasaApiVersionAtLeast(String minimumVersion) {
+        return isAtLeast(vasaApiVersion, minimumVersion);
+    }
+
+    /**
+     * @return the vasaProviderVersion as it was set; to compare it, use
+     * {@link #isVasaProviderVersionAtLeast(String)}
      */
     public String getVasaProviderVersion() {
         return vasaProviderVersion;
@@ -74,6 +105,20 @@
      */
     public void setVasaProviderVersion(String vasaProviderVersion) {
         this.vasaProviderVersion = vasaProviderVersion;
+    }
+
+    /**
+     * Tells whether the provider version is the given version or a later one,
+     * by the same rules as {@link #isVasaApiVersionAtLeast(String)}.
+     *
+     * @param minimumVersion the lowest accepted version, in dotted numeric form
+     * @return true if the vasaProviderVersion is at least minimumVersion; false
+     * if it is lower, was never set or is not in dotted numeric form
+     * @throws IllegalArgumentException if minimumVersion is null or not in
+     * dotted numeric form
+     */
+    public boolean isVasaProviderVersionAtLeast(String minimumVersion) {
+        return isAtLeast(vasaProviderVersion, minimumVersion);
     }
 
     /**
@@ -137,4 +182,46 @@
     public void setDefaultNamespace(String defaultNamespace) {
         this.defaultNamespace = defaultNamespace;
     }
+
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        // The argument is checked first, so a bad one never goes unnoticed.
+        BigInteger[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException(
+                "Not a dotted numeric version: " + minimumVersion);
+        }
+        BigInteger[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(actual, i).compareTo(partAt(minimum, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the parts of the version, or null if it is null or not in dotted
+     * numeric form
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        // BigInteger, because a part may be a long build number.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
